The location settings screen has two numeric steppers, near-by distance and minimum stop. Each has a value text with a plus and a minus button. A screen that wants to grey out one stepper must flip all three views one by one and keep them in step. The binding should let a caller enable or disable a whole stepper at once. The switch and label stay usable so the setting can be turned back on.

The binding resolves ten views and exposes them as public final fields. Two groups belong together by name. nearByKmValue goes with btnPlusNearBy and btnMinusNearBy, and minStopValue goes with btnPlusMinStop and btnMinusMinStop. Nothing in the class reflects that grouping. Apart from getRoot, inflate and bind, it has no behaviour. A fragment that wants a stepper inactive has to call setEnabled three times, and it is easy to forget one. Forgetting the minus button, for example, leaves a live button next to a greyed value.

I want two public methods, one per stepper, each taking a boolean. They share a small private static helper that sets the enabled state on a TextView and two ImageButtons. The field types already match that signature, so no new imports are needed. The header comment describes the class as a plain holder, so it gets one more sentence about the stepper methods.

The code suggests two other designs, and I reject both. The first would wire each switch to its stepper with a checked-change listener inside the binding. That puts behaviour into what is otherwise a passive holder, and it would fight any listener the fragment installs itself. It also assumes which switch governs the minimum stop row. The names only make the near-by pairing obvious; unitGroupsSwitch may or may not control minStopValue. The second would disable the whole row, switch and label included. That would make it impossible to turn the setting back on. So the switches and labels stay outside the helper, and the caller decides when to call which method.

Take a concrete case. Today, after bind, every view is enabled. If the fragment wants the distance stepper off, it writes three calls. With the new lines, setNearByStepperEnabled(false) leaves nearByKmValue, btnPlusNearBy and btnMinusNearBy with isEnabled() false. nearByLocationSwitch, nearByLocationLabel and all minimum stop views keep their state. Calling setNearByStepperEnabled(true) restores those three to enabled. Repeated calls are harmless, because setEnabled with the current value changes nothing. The methods never touch text or click listeners. A disabled ImageButton simply stops delivering clicks, so the fragment's increment logic needs no extra guard.

Nothing existing changes. The constructor, the lookup order, the exception text for a missing view, inflate and bind all stay as they are. Callers that inflate the binding and read its fields keep compiling and behave the same. A test should bind a layout and call each method with false. It should assert that exactly the three stepper views are disabled and the other stepper is untouched, and that the switch and label stay enabled. It should then call with true and check that all three come back.

@@ -3,6 +3,8 @@
  * value texts, and a plus and a minus ImageButton for each value. bind forwards to the private
  * constructor, which resolves the ten views through find in field order. The first missing view
  * throws a NullPointerException with its resource name, so a binding never holds a partial set.
+ * Each value text and its two buttons form a stepper that can be enabled or disabled as a unit;
+ * the switches and labels are never touched by that, so a setting can always be turned back on.
  */
 package databinding;
 
@@ -58,6 +60,29 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the near-by distance stepper: nearByKmValue with btnPlusNearBy and
+   * btnMinusNearBy. The switch and label keep their state.
+   */
+  public void setNearByStepperEnabled(boolean enabled) {
+    setStepperEnabled(enabled, nearByKmValue, btnPlusNearBy, btnMinusNearBy);
+  }
+
+  /**
+   * Enables or disables the minimum stop stepper: minStopValue with btnPlusMinStop and
+   * btnMinusMinStop. The switch and label keep their state.
+   */
+  public void setMinStopStepperEnabled(boolean enabled) {
+    setStepperEnabled(enabled, minStopValue, btnPlusMinStop, btnMinusMinStop);
+  }
+
+  private static void setStepperEnabled(boolean enabled, TextView value, ImageButton plus,
+      ImageButton minus) {
+    value.setEnabled(enabled);
+    plus.setEnabled(enabled);
+    minus.setEnabled(enabled);
+  }
+
   @NonNull
   public static LocationSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
